The success callback in showValidation mixes two jobs. It builds the Firestore document path and fetches the FC chat room, and it also hands the result on to FcChatRoomCreatedHandler, all deeply nested inside the request arguments. It asks FirebaseProvider for the client twice in a row, and the lookup of the user's own character ID is spelled out in both isValid and showValidation. Please untangle this so that the callback is easy to follow and each lookup is written once. Behaviour must stay the same for callers, including the document path and the order of the calls.

The callback for FcChatRoomRequest currently does everything inside fcChatRoomDto?.also. It looks up the character ID, gets the Firestore client, enables the network, walks the path from characters to fc-chatroom, starts the read, and attaches a CallbackAdapter wrapping FcChatRoomCreatedHandler. All of that sits several levels deep in an argument list, so the one decision the callback really makes, which is to fetch the room and pass the snapshot on when the response is non-null, is hard to pick out.

There are also two small repetitions. FirebaseProvider.getFirestore() is called once to fill the local firestore and again just to call enableNetwork(), although the local is already available. SightApplication.instance.getMyCharacterId() is written out in isValid and again in the callback, so two places know where the user's own ID comes from.

I want to move the read into a private function, fetchFcChatRoom, which takes the fcid and returns the Task<DocumentSnapshot> that get() produces. The callback then calls it and attaches the listener. The ID lookup becomes a private property, myCharacterId, used by both isValid and the fetch. Task has to be imported for the return type. It is the type on which addOnSuccessListener is already called, so it brings in no new dependency.

I considered moving the listener setup into the function as well, but that would mean passing the response object through and naming its type, which the lambda currently leaves to inference. Stopping at the Task avoids that and gives a cleaner split: the function knows where the document lives, and the callback knows what happens to the snapshot. The CallbackAdapter arguments, including the 5 and the cast of the handler, stay exactly as they are. FcChatRoomCreatedHandler takes an FcChatCreator as its owner, and this inside the lambda still refers to the creator.

The property must have a getter and not an initialiser. The existing comment says that the path uses the character logged in at response time, and a value stored at construction could be out of date by then. With get(), every access asks SightApplication again, so the ID is still read when the response arrives. I also leave the property's type inferred. If getMyCharacterId() comes from Java and can return null, the comparison in isValid yields false today for any cid, whereas a declared String would probably turn that into an exception. The fetch keeps its explicit String local, so its strictness does not change either.

Order matters a little here. Today the ID is read first, then the client is obtained, then enableNetwork() runs, and only then does the read start. I keep that sequence in fetchFcChatRoom. The handler is still constructed after get() has been called, because the receiver of addOnSuccessListener is evaluated before its argument. Calling enableNetwork() on the local client is equivalent as long as getFirestore() returns the same client each time. The present code already relies on that, since it enables the network on one result and reads through the other, but it is still worth confirming in FirebaseProvider.

Take a logged-in character ID of "1001" and an fcid of "42". With a non-null response, the present lines call getFirestore() twice and read characters/1001/fc-chatroom/42. The new lines call it once and read the same path. With a null response, neither version touches Firestore, because the safe call skips the block. In both versions isValid("1001") is true and isValid("2002") is false.

Nothing changes for other code. FcChatCreateActivity constructs the class as FcChatCreator(this, this), and the constructor is not involved. Both new members are private, and isValid and showValidation keep their signatures. The comment in isValid should name the property it now compares against, and the comment on the document path should refer to the moment of the call, since it will sit in a function and no longer in the response callback. onCompleted still only hides the progress, independently of the Firestore read.

A test should pin down the path for a given pair of IDs, and that enableNetwork() comes before the read. It should also check that a null response causes no read. The most useful case changes the character ID between sending the request and delivering the response, and expects the newer ID in the path, because that is what a stored property value would break.

@@ -17,6 +17,7 @@
 import app.sight.repository.TextValidator
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.common.util.FirebaseProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 
 /**
@@ -27,10 +28,15 @@
     val fcChatCreateView: AuctionView,
 ) : TextValidator {
 
+    // 自キャラクターのID
+    // Read from the application on every access, so it follows the current login.
+    private val myCharacterId
+        get() = SightApplication.instance.getMyCharacterId()
+
     // 自キャラクターのIDか判定
     override fun isValid(cid: String): Boolean {
-        // True only when cid equals the ID from getMyCharacterId.
-        return SightApplication.instance.getMyCharacterId() == cid
+        // True only when cid equals myCharacterId.
+        return myCharacterId == cid
     }
 
     // FCチャットルーム開設リクエスト実行
@@ -44,25 +50,12 @@
                 FcChatRoomRequest(fcid),
                 { fcChatRoomDto ->
                     fcChatRoomDto?.also {
-                        // The document path uses the ID of the character logged in at response
-                        // time.
-                        val characterId: String = SightApplication.instance.getMyCharacterId()
-                        val firestore = FirebaseProvider.getFirestore()
-                        // Network access is enabled on the Firestore client before the document
-                        // read is made.
-                        FirebaseProvider.getFirestore().enableNetwork()
-                        // FCチャットルームのドキュメントを取得
-                        firestore
-                            .collection("characters")
-                            .document(characterId)
-                            .collection("fc-chatroom")
-                            .document(fcid).get()
-                            .addOnSuccessListener(
-                                CallbackAdapter(
-                                    5,
-                                    FcChatRoomCreatedHandler(this, it) as (Any?) -> Any?
-                                )
+                        fetchFcChatRoom(fcid).addOnSuccessListener(
+                            CallbackAdapter(
+                                5,
+                                FcChatRoomCreatedHandler(this, it) as (Any?) -> Any?
                             )
+                        )
                     }
                 },
                 onCompleted = {
@@ -71,4 +64,19 @@
             )
         )
     }
+
+    // FCチャットルームのドキュメントを取得
+    private fun fetchFcChatRoom(fcid: String): Task<DocumentSnapshot> {
+        // The document path uses the ID of the character logged in at the time of this call.
+        val characterId: String = myCharacterId
+        val firestore = FirebaseProvider.getFirestore()
+        // Network access is enabled on the Firestore client before the document read is made.
+        firestore.enableNetwork()
+        return firestore
+            .collection("characters")
+            .document(characterId)
+            .collection("fc-chatroom")
+            .document(fcid)
+            .get()
+    }
 }
